A freshly created model object is not ready to use. Every count reads 0, every flag reads false and every text reads null until each of the eighteen assigning methods has been called. The class exists only to carry these fixed values, and nothing guarantees that any caller, such as the activity that simply creates one, makes all eighteen calls. A getter read too early silently returns the Java default instead of the intended constant. A new instance should hold its full set of values from the moment it is created. Re-running the assigning methods must stay harmless.

The class is a plain serializable holder for eighteen fixed values: three ints, five booleans and ten Chinese strings. Each field has a getter and a no-argument method that writes a hard-coded value into it. There is no explicit constructor, so Java's implicit one leaves every field at its default. The header comment states the contract outright: callers must invoke the assigning methods before the getters return the constants.

That contract is the bug. The object's whole purpose is to carry those constants, yet in its natural state it carries none of them except the two false flags. A caller has to remember eighteen differently named methods, with names like former_monopteron_elute_carlylean and create_hydrographic_elfland_burst. Forgetting one does not fail loudly. It just yields 0, false or null. The activity builds its model with a bare `new`. Whether it then calls all eighteen methods is at least doubtful, and any getter it reads before that point gets a default.

Two concrete cases show the gap. Today, on a freshly constructed object, get_the_elephantine_ammunition_knead() returns 0 and get_the_crystalloid_rusticize_fixation() returns null. get_the_hydrographic_elfland_burst() returns false. Once a constructor has run the assigning methods, the same three calls return 40002, the string beginning "如气之逸出", and true. Values that are meant to be false, ghastEnabled and active, read false either way.

I want the fix inside the class, so that creation alone produces a complete object. The cleanest route is an explicit public no-argument constructor that calls all eighteen assigning methods. I reuse the existing methods instead of writing field initializers with the literals. That keeps each constant in exactly one place: if someone later changes the text in refresh_debase_girosol_ophidian, construction picks it up automatically. Field initializers would duplicate every long string and invite drift.

The methods could also be changed to lazy getters that fill a field on first read. That would change the meaning of every getter and blur the split between reading and assigning that the class currently draws. It would also make the getters stateful. A constructor is smaller and leaves both halves of the API exactly as they are.

Compatibility is fine. The implicit constructor was public with no arguments, and the new one has the same signature, so `new SMLEquangularForswornMixedMeetlyStickjawModel()` in the activity still compiles. All eighteen assigning methods stay public and unchanged. Each one writes a constant with no input, so calling them again after construction is a no-op. Any existing code that dutifully calls them keeps working and gets the same final values. The static class_name, which the manager collects, is untouched.

Serialization needs a moment's thought. For a Serializable class, Java does not run its constructor during deserialization; the field values come from the stream. So the saved form and the behaviour of reading a stored object are both unchanged: no field is added, renamed or retyped. An object written before this change comes back with whatever it held when saved. That is the same outcome as today.

The constructor calls public, non-final methods. A subclass overriding one of them would see the override run before its own fields are set. The class has no subclasses that I know of, and it is probably never meant to be extended. Making the methods final would change more than this task asks, so I leave that alone and just call them in file order. The order does not matter anyway, because each method touches only its own field.

Several comments become false once construction sets the values, and they have to be corrected. The header says no constructor sets anything and that callers must call the assigning methods first. The counts comment says they start at 0 on a new object. The flags comment says they start false and that locked, visible and initialized change only when their methods run. The text comment says the getters return null until the matching method has been called. The comment inside show_elephantine_ammunition_knead says a new object returns 0. The one in update_crystalloid_rusticize_fixation says the description stays null until the call.

I rewrite each of these to describe the new state: values are present from construction, and the assigning methods now re-apply them. I also mention the deserialization caveat where it matters, because only a deserialized object can still hold defaults. The ghast and active comments stay as they are. They say those methods write the default false, and that on a new object the getter returns false whether or not the method runs. Both remain true. The threshold comment, that the getter returns 35433 after the call, also remains true.

A test should pin down the whole contract in one place. Construct an instance and, without calling anything else, check every getter. The three ints should read 40002, 73463 and 35433. locked, visible and initialized should be true, and active and ghastEnabled false. All ten strings should be non-null and equal to their literals. A second part should call every assigning method on that instance and check that every getter still returns the same values, which shows the calls are idempotent. A third check can serialize and deserialize a constructed instance and confirm the values survive, which shows the stored form is unaffected.

What a caller notices is limited to this: getters on a new object return the intended constants instead of defaults. Nothing that depended on reading 0, false or null from an untouched object is plausible for a constants holder. The activity's data model is complete as soon as it is created.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of numbers, flags and Chinese text constants for a serializable model object.
  * Each of the eighteen private fields has one getter that returns it and one no-argument method
- * that assigns it a hard-coded value. No constructor sets anything, so a field keeps its Java
- * default (0, false or null) until its assigning method runs. Callers must invoke the assigning
- * methods before the getters return the constants; the methods are independent and can run in any
- * order or more than once with the same result.
+ * that assigns it a hard-coded value. The constructor runs every assigning method, so a new object
+ * already returns the constants from all getters. The assigning methods stay public; they are
+ * independent and can run in any order or more than once with the same result. Deserialization
+ * does not run the constructor, so a deserialized object holds whatever values were stored, and
+ * calling the assigning methods on it restores the constants.
  */
 package guangzhou.xinmaowangluo.huanmi.SxlModels;
 
@@ -18,15 +19,16 @@
     public static String class_name = "SMLEquangularForswornMixedMeetlyStickjawModel";
 
     /**
-     * The three counts start at 0 on a new object and only ever receive the fixed values below.
+     * The three counts receive their fixed values when the object is constructed and only ever
+     * receive those same values afterwards.
      */
     private int maxCount;
     private int priority;
     private int threshold;
 
     /**
-     * The five flags start false; for a new object, only locked, visible and initialized change
-     * when their methods run.
+     * On a new object locked, visible and initialized are true, while active and ghastEnabled
+     * stay false; their methods only ever write those same values again.
      */
     private boolean active;
     private boolean ghastEnabled;
@@ -35,8 +37,8 @@
     private boolean visible;
 
     /**
-     * The ten text fields start null, so their getters return null until the matching assigning
-     * method has been called.
+     * The ten text fields are filled when the object is constructed, so their getters return
+     * the fixed text without any further call.
      */
     private String summary;
     private String songText;
@@ -49,6 +51,30 @@
     private String tagline;
     private String description;
 
+    /**
+     * Applies every fixed value, so a new object is complete without further calls.
+     */
+    public SMLEquangularForswornMixedMeetlyStickjawModel() {
+        generic_carcinectomy_jellify_ghast();
+        show_elephantine_ammunition_knead();
+        initialize_punic_contrarotate_fry();
+        initialize_scrunch_exploitive_call();
+        initialize_divide_satyrical_sadness();
+        former_monopteron_elute_carlylean();
+        config_metazoan_mateless_hoodwink();
+        refresh_debase_girosol_ophidian();
+        former_nominatival_polymerize_belladonna();
+        constant_tychonian_reuse_plotinism();
+        config_furzy_radiosterilize_babassu();
+        former_mutilation_disaffirm_homebuilt();
+        innovation_parade_incestuous_triglyph();
+        field_disrupt_isopulse_diacritic();
+        update_capitalintensive_dismantle_rancho();
+        config_inflammable_roundworm_predestinate();
+        create_hydrographic_elfland_burst();
+        update_crystalloid_rusticize_fixation();
+    }
+
 
     public boolean get_the_carcinectomy_jellify_ghast() {
         return ghastEnabled;
@@ -65,8 +91,8 @@
     }
 
     public void show_elephantine_ammunition_knead() {
-        // On a new object the getter above returns 0; after this call it returns 40002, and
-        // repeating the call changes nothing.
+        // A new object already returns 40002 from the getter above; this call writes the same
+        // value again, so repeating it changes nothing.
         maxCount = 40002;
     }
 
@@ -200,7 +226,8 @@
     }
 
     public void update_crystalloid_rusticize_fixation() {
-        // The last text field; like the others it stays null until this method is called.
+        // The last text field; like the others it is set when the object is constructed, and
+        // calling this again writes the same text.
         description = "如气之逸出，泉水之流泻。比喻事情进行非常顺利。";
     }
 }
